The clock tests only ever look at one question in detail. The Time test reads the drawn face only on the first question of a fresh quiz, so a face that stops following later questions would go unnoticed. The only unanswered-next check comes after a wrong tap. On the DrawClock side, no test runs several questions with misses, so attempts carried over or added up from one question to the next would also pass. I want cases that run whole sequences of questions and pin down the face, the rejected next and the per-question attempt counts.

Today readTheClock builds a fresh Time quiz on each pass and renders its clock once, straight after setup. It samples pixels where each label's hands would lie and keeps only a pass where exactly one label matches. So the face is compared with the labels only for the very first question a quiz shows. noWrongButtonCarriesTheAnswer runs 300 questions in a single quiz but never looks at the face. It compares labels with the recorded times only.

That leaves a gap. If the analog clock stopped updating after next, and kept drawing the first question's time while the buttons and the report moved on, every current test would still pass. The drawing is the whole point of the Time quiz, so this is worth closing.

The fix I want is a test that stays in one quiz for a run of questions. Before tapping anything on each question, it renders the face and notes which labels shows() accepts. It then answers by tapping all four buttons, as noWrongButtonCarriesTheAnswer already does. After closing, it checks that the recorded time for each question is among the labels its face showed.

I deliberately do not demand exactly one match per question. readTheClock retries when right.size() is not 1, which tells me a face can fit two labels at once. Requiring membership is what can be relied on. It still fails if the drawn hands belong to a different question, because in that case the recorded time's hour sample or red minute sample would sit on the white face.

The recorded time has to be turned back into label form. I do this the same way as noWrongButtonCarriesTheAnswer: (h + 11) % 12 + 1 for the hour, then padding to "hh:mm". A recorded "16:30" becomes "04:30", whose hands sit at 135 and 180 degrees, and that label must be in the list for its question.

Rendering now happens in two tests, so I move the bitmap creation and the clock.draw call out of readTheClock into a small helper. The helper returns the drawn face. readTheClock then calls face(clock). It keeps its local name face, which Java allows beside a method of that name. Its behaviour is unchanged: it still makes an ARGB_8888 bitmap the size of the view and draws the clock into it.

The second gap is the rejected next. readTheClock checks the "Answer this Question first" toast only after one wrong tap. A quiz that let next through when nothing had been tapped at all would not be caught.

So a second new test taps next on a fresh quiz before anything else and expects that toast. It then checks that all four labels are unchanged, meaning the same question stays on screen. readTheClock already relies on this, since it taps wrong.get(1) and right.get(0) after a rejected next. After that the test taps every button, goes on, and closes. It expects exactly one record, so the refused next made no record of its own.

For attempts in that test I only bound the count between 1 and 4. readTheClock shows that a repeated right tap adds nothing, but I do not know whether a wrong tap after the right one counts. The bound is what four taps can give either way.

On the DrawClock side, setTheClockHands covers misses for one question, and aHandJustShortOfTwelveCounts runs many questions but checks the attempt count only on the last record. Nothing checks that a question's count starts fresh, rather than adding up across questions or carrying leftover misses into the next one.

The new test runs four questions in one quiz and misses question i exactly i times. Each miss turns the hour hand 90 degrees off and taps next. After each miss it checks for the "Check Hour Hand" warning and that tvsettime still shows the same time. It then sets the hour hand right, taps tbhand, sets the minute hand and taps next. The records must then hold attempts 1, 2, 3 and 4 in order. Each record's question must match the unpadded form that setTheClockHands checks, so "04:30" is stored as "4:30".

As an example, take a question "04:30" at i = 2. hands gives 135 and 180 degrees. Both misses touch at 225 degrees, which is 7:30 on the dial and three hours off, and each draws the hour warning. The final touches at 135, then 180 after tbhand, should give one record with three attempts.

I use only hour-hand misses because two things are already shown to work. Touches go back to the hour hand after a successful next, since aHandJustShortOfTwelveCounts touches the hour first on every loop. A failed next leaves the hour hand selected, since setTheClockHands touches the hour again straight after its hour warning without toggling. Minute misses would need tbhand state across a failed next, which setTheClockHands covers only once.

One remaining assumption: a wrong hour should warn about the hour even when the minute hand is still left over from the previous question. This is probably so, because setTheClockHands gets the hour warning with the minute hand untouched. I note it in the test's comment so that a change to this ordering is easy to trace. Finally, the class comment at the top describes the tests, so I rewrite it to cover the face being read across a run of questions, the next with no tap, and the per-question attempt counts.

@@ -1,10 +1,12 @@
 /*
  * Drives the Time and DrawClock quizzes under Robolectric. For Time it renders the clock to a
  * bitmap and samples pixels where each button's time would put the hands, so it can tell which
- * button matches the face; it then checks wrong taps, the toast for an unanswered next, and the
- * attempt count in the closed report. For DrawClock it sends made-up touches at computed points to
- * set each hand, and checks the warnings and the tolerance near twelve. hands turns "hh:mm" into
- * degrees from twelve and point turns degrees into pixels; reading and touching both use them.
+ * button matches the face; it then checks wrong taps, the toast for an unanswered next (with and
+ * without earlier taps), the attempt count in the closed report, and that the face keeps following
+ * the question over a run of questions in one quiz. For DrawClock it sends made-up touches at
+ * computed points to set each hand, and checks the warnings, the tolerance near twelve, and that
+ * each question of a run keeps its own attempt count. hands turns "hh:mm" into degrees from twelve
+ * and point turns degrees into pixels; reading and touching both use them.
  */
 package com.dorvovo.maths;
 
@@ -65,6 +67,13 @@
         // outer one lies beyond the hour hand, so only the red minute hand can cover it.
         return face.getPixel((int) hour[0], (int) hour[1]) != Color.WHITE
                 && face.getPixel((int) minute[0], (int) minute[1]) == Color.RED;
+    }
+
+    /** The clock as it draws now, for reading its hands with shows. */
+    private static Bitmap face(View clock) {
+        Bitmap face = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
+        clock.draw(new Canvas(face));
+        return face;
     }
 
     @Test
@@ -88,8 +97,7 @@
                 continue;
             }
             View clock = quiz.findViewById(R.id.analogclocktime);
-            Bitmap face = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
-            clock.draw(new Canvas(face));
+            Bitmap face = face(clock);
             // Cleared on each pass so only this question's matches count.
             right.clear();
             wrong.clear();
@@ -120,6 +128,33 @@
     }
 
     @Test
+    public void nextWithNoTapAsksForAnAnswer() {
+        Activity quiz = Robolectric.buildActivity(Time.class).setup().get();
+        List<String> labels = new ArrayList<>();
+        for (int id : TIME_BUTTONS) {
+            labels.add(text(quiz, id));
+        }
+        // Next before any tap at all must warn and leave the same question on screen.
+        tap(quiz, R.id.btntimenext);
+        assertEquals("Answer this Question first", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < TIME_BUTTONS.length; i++) {
+            assertEquals(labels.get(i), text(quiz, TIME_BUTTONS[i]));
+        }
+        // Tapping every button reaches the answer, so this next goes through; the refused one
+        // must not have made a record of its own.
+        for (int id : TIME_BUTTONS) {
+            tap(quiz, id);
+        }
+        tap(quiz, R.id.btntimenext);
+
+        List<AttemptRecord> records = Screens.close(quiz, R.id.btntimeclose, "Time");
+        assertEquals(1, records.size());
+        // Four taps give at most four attempts, and reaching the answer takes at least one.
+        int attempts = records.get(0).getAttempts();
+        assertTrue(attempts >= 1 && attempts <= 4);
+    }
+
+    @Test
     public void noWrongButtonCarriesTheAnswer() {
         Activity quiz = Robolectric.buildActivity(Time.class).setup().get();
         List<String> labels = new ArrayList<>();
@@ -142,6 +177,39 @@
             // Exactly one of question i's four labels must equal its recorded time, so no wrong
             // option repeats the answer.
             assertEquals(1, Collections.frequency(labels.subList(4 * i, 4 * i + 4), time));
+        }
+    }
+
+    @Test
+    public void theFaceFollowsEachQuestion() {
+        Activity quiz = Robolectric.buildActivity(Time.class).setup().get();
+        View clock = quiz.findViewById(R.id.analogclocktime);
+        List<List<String>> shown = new ArrayList<>();
+        // The face is drawn again on each of 50 questions in one quiz, so a clock that kept the
+        // first question's hands after next would not show the later recorded times.
+        for (int i = 0; i < 50; i++) {
+            Bitmap face = face(clock);
+            List<String> matches = new ArrayList<>();
+            for (int id : TIME_BUTTONS) {
+                String label = text(quiz, id);
+                if (shows(clock, face, label)) {
+                    matches.add(label);
+                }
+            }
+            shown.add(matches);
+            for (int id : TIME_BUTTONS) {
+                tap(quiz, id);
+            }
+            tap(quiz, R.id.btntimenext);
+        }
+        List<AttemptRecord> records = Screens.close(quiz, R.id.btntimeclose, "Time");
+        assertEquals(50, records.size());
+        for (int i = 0; i < 50; i++) {
+            String[] asked = records.get(i).getQuestion().split(":");
+            // The recorded time is put in label form as in noWrongButtonCarriesTheAnswer. A face
+            // may fit more than one label, so it only has to be among those the face showed.
+            String time = String.format("%02d:%02d", (Integer.parseInt(asked[0]) + 11) % 12 + 1, Integer.parseInt(asked[1]));
+            assertTrue(shown.get(i).contains(time));
         }
     }
 
@@ -214,4 +282,37 @@
         assertEquals(Integer.parseInt(time.substring(0, 2)) + ":0", records.get(solved).getQuestion());
         assertEquals(1, records.get(solved).getAttempts());
     }
+
+    @Test
+    public void eachClockCountsItsOwnMisses() {
+        Activity quiz = Robolectric.buildActivity(DrawClock.class).setup().get();
+        View clock = quiz.findViewById(R.id.drawanalogclocktime);
+        List<String> asked = new ArrayList<>();
+        // Question i is missed i times with the hour hand 90 degrees off before it is set right,
+        // so the records must hold 1, 2, 3 and 4 attempts rather than a running total. A wrong
+        // hour is expected to warn about the hour even with the minute hand left from before.
+        for (int i = 0; i < 4; i++) {
+            String time = text(quiz, R.id.tvsettime);
+            double[] hands = hands(time);
+            asked.add(Integer.parseInt(time.substring(0, 2)) + ":" + Integer.parseInt(time.substring(3)));
+            for (int miss = 0; miss < i; miss++) {
+                touch(clock, hands[0] + 90);
+                tap(quiz, R.id.btndrawtimenext);
+                assertEquals("Check Hour Hand", warning());
+                // A refused next keeps the same time to set.
+                assertEquals(time, text(quiz, R.id.tvsettime));
+            }
+            touch(clock, hands[0]);
+            tap(quiz, R.id.tbhand);
+            touch(clock, hands[1]);
+            tap(quiz, R.id.btndrawtimenext);
+        }
+
+        List<AttemptRecord> records = Screens.close(quiz, R.id.btndrawtimeclose, "Draw Clock Hands");
+        assertEquals(4, records.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(asked.get(i), records.get(i).getQuestion());
+            assertEquals(i + 1, records.get(i).getAttempts());
+        }
+    }
 }
